The action-style table is fixed at class load. An application that defines its own actions, or wants different icons for a built-in action such as "Share", has no way to register them. Lookups for those names simply return 0. Apps need to add or replace entries at runtime, remove entries, check whether a name is known, and restore the built-in table.

This has to stay safe while other threads resolve icons. Existing lookups must behave exactly as today, including for null or unknown names. Resource id 0 must keep meaning "unknown".

Today the class keeps a private static `HashMap` keyed by action name. A static block fills it through the private `register` method and nothing changes it afterwards. The header comment says so plainly: the table is filled once, at class load. `getActionResource` looks the key up and returns 0 when it is missing. Otherwise it picks a light or dark id, first by the cached theme type and then by the caller's `themeMode`. `isAutolinkAction` returns the flag of the entry, or false. Every action name the program can ever resolve is one of the twenty-two literals in that block.

That is the gap. An application that adds an action of its own, say a "Print" action, gets 0 from `getActionResource(context, "Print", 1)`. It gets that no matter what drawables it ships, and it has no hook to fix this. Replacing the icon of a built-in action is impossible for the same reason. The private `register` already does the right thing: put by name, with a later duplicate replacing the earlier one. What is missing is a public, validated way to reach it, plus ways to undo it.

I want five operations. Register an action by name with light and dark resource ids and an autolink flag. Remove an action. Ask whether a name is known. Restore the built-in table. The fifth is the existing lookup path, unchanged.

The registration entry point takes plain values rather than a `ThemeAttribute`. It constructs the attribute itself the same way the static block does, so callers do not depend on that type's constructor.

Once the table can change after class load, a plain `HashMap` is no longer appropriate. Icon lookups probably happen on the UI thread, while registration may happen during application start-up or from a background initialiser. Concurrent reads during a put on a `HashMap` can see a corrupted structure. I switch the table to a `ConcurrentHashMap`. Its declared type stays `Map`, so nothing else in the class needs to know.

That switch has one trap. `ConcurrentHashMap.get(null)` throws `NullPointerException`, whereas `HashMap.get(null)` returns null. Today `getActionResource(context, null, 1)` returns 0 and `isAutolinkAction(null)` returns false. After the switch both would throw. That would change what existing callers get, for instance a runtime call site whose action string happens to be null. So both lookups test for a null key explicitly and treat it as unknown. The results stay 0 and false, exactly as now. This is not a new guard for its own sake; it preserves behaviour the map type used to give for free. The documentation of both methods says so, alongside a note that removed actions count as unknown.

Validation on registration rests on the class's own conventions. A null or empty name is rejected with `IllegalArgumentException`, because such a name could never be looked up meaningfully. A light or dark resource of 0 is rejected as well. `getActionResource` uses 0 to mean "no such action", so a registered 0 would be indistinguishable from a missing entry. Throwing at registration surfaces that mistake where it is made, not later as a silently missing icon.

Restoring the defaults needs care. The obvious way is to clear the table and re-run the registrations. That leaves a window in which a concurrent lookup for "Save" or "Delete" returns 0. To avoid it, I take a snapshot of the built-in entries into a separate `defaults` map at the end of the static block. The reset then does two steps. First, `retainAll` on the live key set with the default names, which drops only runtime additions. Second, `putAll` from the snapshot, which overwrites replaced built-ins in place. A built-in name that was never removed is present at every instant.

The snapshot field must be declared before the static block. Static initialisers run in textual order, and the block's final `putAll` would otherwise be an illegal forward reference that does not compile. The snapshot is never written after class initialisation, so a plain `HashMap` is fine for it.

Removal returns whether an entry existed, which lets a caller notice a typo in the name. It treats null as "nothing removed" rather than throwing, for the same null-key reason as the lookups. Removing a built-in is allowed, since the reset can bring it back. `hasAction` gives callers a way to distinguish "unknown" from "resolved" without relying on the 0 sentinel.

The class-level comment becomes false in two places. It says the table is filled once, and that only the autolink entry carries the autolink flag, which no longer holds once callers can register autolink actions. I reword it to describe built-in registration at class load, runtime changes, and restoring the defaults. The flag statement becomes scoped to the built-in entries. The comment on the table itself gains the reason it is concurrent, and the `defaults` field gets its own note.

Nothing about theme resolution changes. `selectByThemeMode`, the cached theme type and `resetThemeCache` are untouched. A registered action therefore follows the same rule as a built-in one: theme type 1 yields the light id, 2 the dark id, anything else the id picked by `themeMode`.

As an example, take a cached theme type of 1 and a call to `getActionResource(context, "Print", 1)`. Today that returns 0 because "Print" is not in the table. After `registerAction("Print", 0x7f080010, 0x7f080011, false)` it returns 0x7f080010, and with theme type 2 it would return 0x7f080011. After `resetActions()` it returns 0 again. For "Share", re-registering with new ids makes lookups return those ids, and a reset brings back `Drawables.shareLight` and `Drawables.shareDark`. The runtime call `getActionResource(context, action, 1)` on a built-in name keeps returning the same id as before, because the built-in entries and the lookup logic are unchanged.

Tests should pin down the following. Registering a new name makes it resolvable, and its autolink flag is reported. Re-registering a built-in replaces its ids. Unregistering makes a name return 0, false from `isAutolinkAction`, and false from `hasAction`. `resetActions` removes custom names and restores replaced and removed built-ins. Null keys give 0 and false without an exception. Registering with an empty name or a zero resource throws `IllegalArgumentException`. Because the table is static, each test should call `resetActions` afterwards, just as theme tests presumably already call `resetThemeCache`.

@@ -1,8 +1,10 @@
 /*
  * Maps action names to light and dark drawable resources and resolves which one the current theme
- * uses. The table is filled once, at class load. Lookups read the theme type attribute from the
- * context on first use and cache it statically until resetThemeCache, so every later context is
- * treated as having that same theme. Only the autolink entry carries the autolink flag.
+ * uses. The built-in entries are registered at class load; applications may add, replace or
+ * remove entries at runtime and restore the built-in table with resetActions. Lookups read the
+ * theme type attribute from the context on first use and cache it statically until
+ * resetThemeCache, so every later context is treated as having that same theme. Among the
+ * built-in entries only the autolink entry carries the autolink flag.
  */
 package app.theme;
 
@@ -11,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.permission.ThemeAttrs;
 import app.permission.Drawables;
@@ -18,9 +21,16 @@
 public abstract class ActionStyles {
 
     /**
-     * Keyed by ThemeAttribute name; a duplicate name replaces the earlier entry.
+     * Keyed by ThemeAttribute name; a duplicate name replaces the earlier entry. Concurrent because
+     * entries may be registered or removed while other threads resolve drawables.
      */
-    private static final Map<String, ThemeAttribute> actions = new HashMap<>(22);
+    private static final Map<String, ThemeAttribute> actions = new ConcurrentHashMap<>(22);
+
+    /**
+     * Snapshot of the built-in entries, taken once the static block has run. Never modified
+     * afterwards; resetActions restores the live table from it.
+     */
+    private static final Map<String, ThemeAttribute> defaults = new HashMap<>(22);
 
     static {
         register(new ThemeAttribute("Insert", Drawables.insertLight, Drawables.insertDark, false));
@@ -45,6 +55,7 @@
         register(new ThemeAttribute("imageStub", Drawables.imageStubLight, Drawables.imageStubDark, false));
         register(new ThemeAttribute("audioStub", Drawables.audioStubLight, Drawables.audioStubDark, false));
         register(new ThemeAttribute("videoStub", Drawables.videoStubLight, Drawables.videoStubDark, false));
+        defaults.putAll(actions);
     }
 
     private static void register(ThemeAttribute attribute) {
@@ -52,12 +63,43 @@
     }
 
     /**
-     * Returns 0 for unknown keys. themeMode only picks the fallback: when the cached theme type is
+     * Adds an action, or replaces the entry already registered under the same name, including a
+     * built-in one. Resource ids must be non-zero because lookups report 0 for unknown keys.
+     */
+    public static void registerAction(String name, int lightResource, int darkResource, boolean autolink) {
+        if (name == null || name.length() == 0)
+            throw new IllegalArgumentException("Action name must not be empty");
+        if (lightResource == 0 || darkResource == 0)
+            throw new IllegalArgumentException("Action '" + name + "' needs non-zero light and dark resources");
+        register(new ThemeAttribute(name, lightResource, darkResource, autolink));
+    }
+
+    /**
+     * Removes an action so later lookups treat it as unknown. Returns whether an entry existed.
+     */
+    public static boolean unregisterAction(String name) {
+        if (name == null)
+            return false;
+        return actions.remove(name) != null;
+    }
+
+    /**
+     * Drops every runtime registration and restores the built-in entries. Built-in names that were
+     * not removed stay resolvable throughout, since they are overwritten in place, not cleared.
+     */
+    public static void resetActions() {
+        actions.keySet().retainAll(defaults.keySet());
+        actions.putAll(defaults);
+    }
+
+    /**
+     * Returns 0 for unknown keys, including null and actions removed at runtime. Actions registered
+     * at runtime resolve like built-in ones. themeMode only picks the fallback: when the cached theme type is
      * 1 or 2, the light or dark value wins regardless. For any other type, themeMode 1 gives light
      * and anything else gives dark.
      */
     public static int getActionResource(Context context, String key, int themeMode) {
-        ThemeAttribute styles = actions.get(key);
+        ThemeAttribute styles = (key == null) ? null : actions.get(key);
         if (styles == null)
             return 0;
 
@@ -110,10 +152,18 @@
     }
 
     /**
-     * Unknown keys report false.
+     * Reports whether an action is currently registered, built-in or added at runtime. Null and
+     * unknown keys report false.
+     */
+    public static boolean hasAction(String key) {
+        return key != null && actions.containsKey(key);
+    }
+
+    /**
+     * Unknown keys, including null and removed actions, report false.
      */
     public static boolean isAutolinkAction(String key){
-        ThemeAttribute attr = actions.get(key);
+        ThemeAttribute attr = (key == null) ? null : actions.get(key);
         return (attr == null)? false : attr.isAutolink();
     }
 
